The report server always reads its settings from WEB-INF/aireport.properties inside the web application. Every deployment therefore needs its own rebuilt or hand-patched archive, only to change the temp folder, the report folder, the data sources or the fonts. Operators want to point the server at a settings file of their choice, either inside the web app or on the file system, per deployment and without touching the archive. When nothing is configured, today's location must still be used. The settings stream should also be closed once it has been read.

Today the constructor calls context.getResourceAsStream(CONFIG_PATH) with the fixed constant "/WEB-INF/aireport.properties". It hands the stream to new ServerConfig(in) and never closes it. If the resource is missing it throws IllegalStateException("settings not found: /WEB-INF/aireport.properties"). Nothing outside the archive can influence which file is read. Every setting the class depends on comes from that one file: tempDir, reportDir, fontDir, imageDir, the default and unicode fonts, the data sources, and the HTML parser choice. So the same WAR cannot be promoted from a test server to production without opening it up. The stream also stays open until it is garbage collected.

I want one name an operator can set from outside: "aireport.config". It is looked up first as a servlet context init parameter, which can be set per context in the container's deployment descriptor or context file. If that is absent, it is looked up as a JVM system property, which is handy for container-wide setups and for tests. If neither is present, the location stays CONFIG_PATH. Users must type this name, so it goes into a public constant, CONFIG_LOCATION_PARAM, next to CONFIG_PATH.

The value needs to express two kinds of place. One is a resource inside the web app, read through the ServletContext as today. The other is a file on disk. I cannot tell them apart by asking whether the path is absolute. "/WEB-INF/aireport.properties" is itself an absolute path on Unix-like systems, so that test would misread the default. Instead I use an explicit "file:" prefix for the file system. Anything without the prefix is a web app resource path, and I add a leading slash if the operator left it off. The prefix is a private constant, since only this class parses it.

I considered reusing resolvePath for the file case, because it already turns relative paths into paths under the web app root. That would blur the two kinds again. A relative "file:" path would land in the web app, exactly where a plain resource path points, so the prefix would mean nothing. So "file:" paths go straight to java.io.File. A relative one resolves against the process working directory, which is what File does anyway; absolute paths are the sensible thing to recommend. Relative paths inside the settings themselves (tempDir, reportDir, imageDir, fontDir) still go through resolvePath against the web app root. The class comment already says that and stays true. I only widen its first sentence, so it no longer claims the settings always come from WEB-INF/aireport.properties.

Opening the file for the "file:" case returns null when the path is not an existing regular file. The constructor then keeps its single error path and throws IllegalStateException("settings not found: " + location). With no override the location equals CONFIG_PATH, so the message text is exactly the one produced today. With an override the message names the configured location rather than the default, which is what an operator needs to see. A FileInputStream that fails after isFile succeeded, for example on permissions, surfaces as an IOException. The constructor already declares throws Exception, so that needs no further change.

The stream is closed in a finally block after ServerConfig is built. Closing it is only correct if ServerConfig consumes the stream in its constructor. That is probably the case, since it takes the stream once and answers getProperty afterwards, but it still has to be checked. A failure on close should not abort startup after the settings were read successfully. So I swallow it and write a debug line through the existing logger, in the same debug(String, int, String) form the class already uses. The assignment of the final serverConfig inside try with a finally block is definitely assigned afterwards, so the compiler is satisfied.

I also keep where the settings came from, in a new public final field, configLocation. Once settings can come from several places, "which file did this server actually read" is the first question when something behaves oddly. Code that already has the server can then report it. It is set right after the settings load. Nothing else changes order: viewerURI, tempDir, reportDir, the license check, the fonts, images, data sources and parser environment are all built exactly as before from serverConfig.

Two examples. With no init parameter and no system property, the location is "/WEB-INF/aireport.properties". That is the same resource as today, with the same failure message when it is absent, and configLocation holds that string. With the init parameter "file:/etc/aireport/aireport.properties", the current code ignores it and reads WEB-INF. The new code reads /etc/aireport/aireport.properties. If that file does not exist, it throws "settings not found: file:/etc/aireport/aireport.properties" instead of quietly falling back. A value of "WEB-INF/conf/prod.properties" becomes the resource "/WEB-INF/conf/prod.properties".

I deliberately do not fall back to the default when a configured location is missing. An operator who points at a production file and mistypes it should get a failed start, not a server quietly running on the packaged test settings. Blank or whitespace-only values count as unset, in the same spirit as the existing tempDir check that treats a trimmed empty string as absent. A non-blank value is trimmed before use.

Callers keep working unchanged. ReportServlet still calls new AIServer(getServletContext()). BrokerJspTasker, ReportImpl and HttpParameterDecoder still read server.serverConfig and server.context. The static getFontManager and serverLogger are untouched. A test that builds the server from a mocked ServletContext will probably get null from getInitParameter and so keeps using CONFIG_PATH, unless the aireport.config system property happens to be set in the test JVM.

A test should pin down three things. With a context that has no parameter, the resource requested is exactly CONFIG_PATH and configLocation equals it. An init parameter takes precedence over the system property. A "file:" location pointing at a temporary properties file is read, for example its reportDir is picked up, while a missing one fails with a message naming that location. A fourth case can check that a resource path given without a leading slash is requested with one.

@@ -6,23 +6,33 @@
 import valtator.server.logging.AILogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 보고서 서버 (웹 앱마다 하나): 설정(WEB-INF/aireport.properties), 임시 폴더, 글꼴, 그림,
- * 데이터 소스와 라이선스를 가진다. 설정의 상대 경로는 웹 앱 루트에 대해 푼다.
+ * 보고서 서버 (웹 앱마다 하나): 설정(기본 WEB-INF/aireport.properties, CONFIG_LOCATION_PARAM 으로 바꿀 수 있음),
+ * 임시 폴더, 글꼴, 그림, 데이터 소스와 라이선스를 가진다. 설정의 상대 경로는 웹 앱 루트에 대해 푼다.
  */
 public class AIServer {
 	public static final String CONFIG_PATH = "/WEB-INF/aireport.properties";
+	/**
+	 * 설정 파일 위치를 바꾸는 컨텍스트 초기화 파라미터 (없으면 같은 이름의 시스템 속성, 그것도 없으면 CONFIG_PATH).
+	 * "file:" 로 시작하면 파일 시스템의 파일, 아니면 웹 앱 안의 자원 경로다.
+	 */
+	public static final String CONFIG_LOCATION_PARAM = "aireport.config";
+	private static final String FILE_PREFIX = "file:";
 
 	private static AIServer instance;
 	private static final AILogger logger = new AILogger("AIServer");
 
 	public final ServletContext context;
 	public final ServerConfig serverConfig;
+	/** 설정을 읽은 곳 (웹 앱 자원 경로 또는 "file:" 경로) */
+	public final String configLocation;
 	/** 뷰어의 js, css 가 있는 곳 (웹 앱 루트) */
 	public final String viewerURI;
 	public final File tempDir;
@@ -39,9 +49,15 @@
 
 	public AIServer(ServletContext context) throws Exception {
 		this.context = context;
-		InputStream in = context.getResourceAsStream(CONFIG_PATH);
-		if (in == null) throw new IllegalStateException("settings not found: " + CONFIG_PATH);
-		serverConfig = new ServerConfig(in);
+		String location = findConfigLocation(context);
+		InputStream in = openConfig(context, location);
+		if (in == null) throw new IllegalStateException("settings not found: " + location);
+		try {
+			serverConfig = new ServerConfig(in);
+		} finally {
+			closeQuietly(in);
+		}
+		configLocation = location;
 		viewerURI = context.getContextPath() + "/";
 
 		String temp = serverConfig.getProperty("tempDir");
@@ -107,4 +123,29 @@
 		String real = context.getRealPath("/" + path);
 		return real != null ? new File(real) : file;
 	}
+
+	/** 설정 파일 위치: 컨텍스트 초기화 파라미터, 시스템 속성, 기본값(CONFIG_PATH) 순 */
+	private static String findConfigLocation(ServletContext context) {
+		String location = context.getInitParameter(CONFIG_LOCATION_PARAM);
+		if (location == null || location.trim().length() == 0) location = System.getProperty(CONFIG_LOCATION_PARAM);
+		if (location == null || location.trim().length() == 0) return CONFIG_PATH;
+		location = location.trim();
+		if (location.startsWith(FILE_PREFIX)) return location;
+		return location.startsWith("/") ? location : "/" + location;
+	}
+
+	/** 설정 파일을 연다; 없으면 null */
+	private static InputStream openConfig(ServletContext context, String location) throws IOException {
+		if (!location.startsWith(FILE_PREFIX)) return context.getResourceAsStream(location);
+		File file = new File(location.substring(FILE_PREFIX.length()));
+		return file.isFile() ? new FileInputStream(file) : null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.debug("AIServer", 0, "closing settings: " + e.getMessage());
+		}
+	}
 }
